After the system recreates the host activity, for example on rotation, the HSK grid comes back on screen but stops responding properly. Tapping a word does nothing, in both the progress and the plain mode, and the attempt to hide the word master layout always reports that there was nothing to hide. No error appears, so the screen just looks dead until the user leaves and reopens it.

Taps and hiding should act on the grid that is actually displayed, whether it is freshly opened or restored. Behaviour on a first launch must stay as it is.

The adapter keeps its grid in chineseBaseGridFragmentView, which starts as null and is filled in only one place: the also block inside getItem. Both onGridWordClick and hideWordMasterLayout go through that field, and the click method wraps its work in a safe call with let. If the field is null, a click falls straight through with no exception and no visible effect.

The cause lies in how FragmentPagerAdapter builds a page. Its instantiateItem first asks the fragment manager for a fragment already stored under the tag of that page, and calls getItem only when there is none. On a first launch nothing is stored, so getItem runs and the field is set. When the activity is recreated, the fragment manager restores the old grid by itself, the superclass finds and reuses it, and getItem never runs. The new adapter instance then holds null while a live grid sits on screen.

Take showProgress = true and a tap at position 3 after a rotation. Under the present lines the field is null, the let block is skipped, and nothing opens. With the new lines, instantiateItem gets the restored grid from the superclass and stores it, so the same tap enters the block with that grid. On a first launch the superclass calls getItem, which creates and stores the grid, and instantiateItem then stores the same object again, so nothing differs there.

The hide path has the same root. The host calls hideWordMasterLayout and returns early when it gets true, so a permanent false after recreation means the host always carries on as if no word master layout were open. That matters more once taps work again, because a tap on a restored grid can open the layout that this call then has to close. Since both methods read the same field, correcting what the field holds settles both, and neither body needs to change.

I considered looking the grid up in the fragment manager by tag at the moment of each click. The tag format is a private detail of FragmentPagerAdapter, so rebuilding it here would tie the adapter to library internals. Creating the grid eagerly in the constructor would be worse: the field would be non-null, but it would point at a fragment that never reaches the screen while the restored one stays on display. The return value of instantiateItem is the one point where the pager hands over the fragment it really uses in either case, so recording it there is both simple and exact.

I leave getItem as it is, including its own assignment. It still has to create the grid when nothing is stored, and anyone calling it directly keeps getting the kept instance. A comment says when it runs, because the assumption that it always runs is what produces this bug. The header comment also describes the grid as created on the first getItem call, which is only half the story, so it has to mention restoration too.

The superclass method returns a plain object, so the new method checks the type before storing it and returns the object untouched. If the fragment manager ever held some other fragment under that tag, the field would keep its previous value and the pager would behave as it does now, with no cast failure. Between construction and the pager's first pass the field is still null and a click is ignored; no page exists to act on at that point, so I keep that and state it in the comment on onGridWordClick.

A test should launch the host, recreate it, and tap a word in each mode, expecting the word master layout with showProgress set and the dictionary word without it. It should then call hideWordMasterLayout on the restored grid while the layout is open and expect true, then false on a second call. One more check on a fresh launch should confirm that getItem and instantiateItem give the same object. I still have to check that the restored grid gets its flags back from its own saved arguments, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Serves a single-tab pager whose only page is an HSK grid fragment, configured with the progress
  * and mistakes flags it is given. The title is a words label when showMistakes is set, and an HSK
- * progress label otherwise. The grid is created on the first getItem call and kept, and the click
- * and hide methods act on that kept instance.
+ * progress label otherwise. The grid is created by getItem, or restored by the fragment manager when
+ * the host activity is recreated. Either way it is kept once the pager instantiates its page, and
+ * the click and hide methods act on that kept instance.
  */
 package com.cyrodor.baselibrary.mvp.adapter.pager
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,11 @@
 import com.cyrodor.baselibrary.mvp.view.base.ChineseBaseView
 
 class GridViewPagerAdapter(fm: FragmentManager, context: Context, private val showProgress:Boolean, private val showMistakes:Boolean) : FragmentPagerAdapter(fm) {
+    /**
+     * The grid the pager uses, or null while its page has not been instantiated yet. It is not
+     * always created by this adapter: after the host activity is recreated it is the grid that the
+     * fragment manager restored.
+     */
     private var chineseBaseGridFragmentView: ChineseBaseGridFragmentView? = null
 
     // The locale is applied before the titles are read so they come out in the user's language
@@ -33,6 +40,20 @@
         return titles[position]
     }
 
+    /**
+     * Keeps the grid that the pager really uses. The superclass reuses a fragment the fragment
+     * manager already holds for this page and does not call getItem then, so a restored grid can
+     * only be picked up here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if(item is ChineseBaseGridFragmentView) {
+            chineseBaseGridFragmentView = item
+        }
+        return item
+    }
+
+    // The pager calls this only when the fragment manager holds no grid for the page yet
     override fun getItem(position: Int): Fragment {
         return chineseBaseGridFragmentView ?: ChineseBaseGridFragmentView.newInstance(showHskButtons = false, showProgress = showProgress, showMistakes = showMistakes).also {
             chineseBaseGridFragmentView = it
@@ -43,6 +64,10 @@
         return titles.size
     }
 
+    /**
+     * Passes the click to the kept grid, whether it was newly created or restored. While the pager
+     * has not instantiated its page there is no grid to act on, and the click is ignored.
+     */
     fun onGridWordClick(position: Int, character: ChineseCharacter?) {
         chineseBaseGridFragmentView?.let {
             // With showProgress, the grid shows its word master layout, which needs a non-null
